When the watch reports that setting the notifications failed, the screen stays stuck in its waiting state. The progress dialog stays open, the spinner keeps turning and the save button stays hidden, so the user cannot retry without leaving the screen.

A reply that arrives twice for the same request is also handled twice. A repeated success saves the switches again and stacks a second dialog. A repeated failure stacks a second error dialog.

A failure should end the wait just as a success does. Each request should be answered exactly once.

The handler takes two results for the switch request: what 12838 for failure and what 12839 for success. Both are filtered on arg1 matching the activity's Randomcode. The success branch does the work that ends the wait. It sets isAlreadyReturn, calls closeProgressDiag, makes tv_save visible again and hides showProgressBar. Between those steps it saves, and then it shows the success dialog. The failure branch does none of this. It only calls setNotificationShow to reload the stored switches and then shows setting_failed. So after a failure the progress dialog and spinner stay up and the save button stays hidden. The flag that says the request was answered is also never set.

Take a request whose Randomcode is 5. Today a failure reply with arg1 5 reloads the switches and shows setting_failed over a progress dialog that never closes. tv_save is still GONE. After the change the same reply closes the progress, shows tv_save and hides showProgressBar before the switches are reloaded and the dialog appears. The user can press save again at once.

The second gap is repeated delivery. Nothing in either branch remembers that a reply for code 5 was already handled. If the success message for code 5 arrives twice, saveNotification(true) runs twice and setAllBtn runs twice, and two success dialogs stack up. The same happens with two failure dialogs. The arg1 filter cannot catch this, because a duplicate carries the matching code by definition.

I want one piece of code that ends the wait and one that decides whether a reply is a repeat. Both branches should use them. Keeping the steps in one private method avoids copying the success lines into the failure branch, where they could drift apart. That method sets isAlreadyReturn, closes the progress and swaps the spinner for the save button. The comment about isAlreadyReturn and builder not being declared in the activity moves along with the assignment, since it is still true there.

In the success branch, the visibility change now happens before saveNotification and setAllBtn rather than after. Those calls store and recompute switches and do not touch tv_save or showProgressBar, so the visible end state is the same.

The harder question is how to recognise a repeat. I could test activity.isAlreadyReturn alone, since the success path already sets it. That only works if the activity clears it whenever it sends a new request. That is probably so, but it still has to be checked, and if it is not, every save after the first would be silently dropped. Remembering the handled code in the handler alone has the opposite risk. If Randomcode ever comes out the same for two consecutive requests, the second request's reply would be taken for a repeat.

So the handler keeps two fields: hasAnswered and answeredCode. A reply counts as a repeat only when all three conditions hold: hasAnswered is set, answeredCode equals arg1, and activity.isAlreadyReturn is still true. If the activity resets the flag on a new send, a reused code still gets through. If it does not reset the flag, the code comparison still lets a new request through. Both fields are plain members of a main-thread handler, so they need no synchronisation. They start as false and 0, and the hasAnswered check means an arg1 of 0 is never mistaken for handled.

Setting isAlreadyReturn on failure is deliberate. A failure is an answer, and the existing comment already describes the flag as marking the request answered. If the activity has a timeout that looks at the flag, it probably would otherwise report a second problem after the error dialog. That interaction is worth checking, but it matches what the flag is said to mean. The failure branch keeps setNotificationShow before its dialog, and its comment about that order stays true. The extra check in that branch uses break inside the if, which leaves the switch just as the success branch already does. Stale replies with a different arg1 are still ignored in both branches, and unknown what values still fall to default.

The header comment describes each branch, so it has to change; its old wording claims only success marks the request answered. The class comment should say a reply counts only once.

A test should pin down these cases. A failure reply with the matching code leaves tv_save VISIBLE, showProgressBar GONE and isAlreadyReturn true. Two success replies with the same code call saveNotification once and show one dialog. A reply whose code differs from Randomcode still changes nothing. A new request with isAlreadyReturn cleared is handled even if its code equals the previous one.

@@ -1,8 +1,10 @@
 /*
  * Handles the two results of the switch request, which the activity posts with its Randomcode in
- * arg1. On failure it reloads the stored switches and shows setting_failed. On success it marks
- * the request answered, closes the progress, stores the switches together with the master key, and
- * shows success. Other what values are ignored.
+ * arg1. Either reply marks the request answered, closes the progress and brings the save button
+ * back in place of the spinner; a second reply carrying the same code for the same request is
+ * ignored. On failure it also reloads the stored switches and shows setting_failed. On success it
+ * also stores the switches together with the master key and shows success. Other what values are
+ * ignored.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -12,7 +14,7 @@
 
 /**
  * Main-thread handler for notification-setting replies; a reply counts only when arg1 matches the
- * activity's Randomcode.
+ * activity's Randomcode, and only once per request.
  */
 class NotificationL38iActivityHandler extends Handler
 {
@@ -36,6 +38,12 @@
             // ignored.
             if(msg.arg1 == activity.Randomcode)
             {
+                // A repeated failure reply for a request already answered must not show a second
+                // dialog.
+                if(isAnswered(msg.arg1)) break;
+                // A failure is an answer too: without this the progress and the spinner stay up
+                // and the save button stays hidden.
+                finishWaiting(msg.arg1);
                 // Only the failure path calls setNotificationShow before showing the dialog.
                 activity.setNotificationShow();
                 activity.builder = new android.app.AlertDialog.Builder(activity);
@@ -50,17 +58,13 @@
         case 12839:
             // A stale success reply must not mark the request as answered or save the settings.
             if(msg.arg1 != activity.Randomcode) break;
-            // isAlreadyReturn and builder are not declared in NotificationL38iActivity itself;
-            // setting the flag marks this request as answered.
-            activity.isAlreadyReturn = true;
-            activity.closeProgressDiag();
+            // A repeated success reply must not save the settings again or show a second dialog.
+            if(isAnswered(msg.arg1)) break;
+            finishWaiting(msg.arg1);
             // true also stores NOTI_ALLSW_ITEM_KEY as the AND of the seven singles.
             activity.saveNotification(true);
             // Recomputes the all switch from the singles that were just saved.
             activity.setAllBtn();
-            // The save button comes back in place of the spinner.
-            activity.tv_save.setVisibility(View.VISIBLE);
-            activity.showProgressBar.setVisibility(View.GONE);
             activity.builder = new android.app.AlertDialog.Builder(activity);
             activity.builder.setIcon(cn.l11.selnorex.pedometer.activity.R.drawable.ic_launcher);
             activity.builder.setTitle(com.tencent.bugly.crashreport.R.string.app_name);
@@ -73,5 +77,36 @@
         }
     }
 
+    /**
+     * Tells whether a reply with this code was already handled for the current request, so a
+     * repeated delivery of the same result is dropped. A new request that clears isAlreadyReturn
+     * is handled even if its code happens to equal the previous one.
+     */
+    private boolean isAnswered(int code)
+    {
+        return hasAnswered && answeredCode == code && activity.isAlreadyReturn;
+    }
+
+    /**
+     * Ends the wait for the request with this code: marks it answered, closes the progress and
+     * puts the save button back in place of the spinner.
+     */
+    private void finishWaiting(int code)
+    {
+        hasAnswered = true;
+        answeredCode = code;
+        // isAlreadyReturn and builder are not declared in NotificationL38iActivity itself;
+        // setting the flag marks this request as answered.
+        activity.isAlreadyReturn = true;
+        activity.closeProgressDiag();
+        // The save button comes back in place of the spinner.
+        activity.tv_save.setVisibility(View.VISIBLE);
+        activity.showProgressBar.setVisibility(View.GONE);
+    }
+
     final NotificationL38iActivity activity;
+
+    // The code of the last request whose reply was handled; valid only once hasAnswered is set.
+    private boolean hasAnswered;
+    private int answeredCode;
 }
